The command-line start always waits a fixed 30 seconds for category loading and then prints the lists without saying whether loading finished. On a slow machine or a slow stand-in server, the output can be partial with nothing to show it. When it is plainly stuck, the caller still waits the full half minute. I want an optional third argument after latitude and longitude that sets the wait limit in seconds. When the limit passes before loading stops, a line should say so before the lists print. Existing test helpers must keep their 30-second behaviour.

Today main accepts only exactly two arguments, which it copies into the system properties milan.lat and milan.lng. The start test reads them back and delivers the fix. It then calls idleUntil with the condition that runner.isLoadCategoriesRunning() is false. idleUntil computes a deadline 30000 ms ahead and loops. Each pass idles the main looper, checks the condition or the deadline, and, unless it returns, sleeps 20 ms. At the end it returns the condition evaluated once more. The start test throws that boolean away, and the comment next to the call says so explicitly.

This causes two problems. The limit is wired in as a literal, so someone running a check from a script cannot shorten or lengthen it. And because the result is ignored, a run that timed out looks the same as a run that loaded everything. The heading lines still print and the category list may be null or stale. The "loaded" line from onPostExecute is missing in that case, but its absence is easy to overlook among the progress lines.

The file already passes settings from main to the test through system properties, because JUnitCore builds the test instance itself. So the natural route for a wait limit is a third argument and a third property, milan.timeout, read with the same "" + default trick the coordinates use. Another option would be a separate flag syntax, but main has no option parsing at all and positional arguments match what is there. A mandatory system property set with -D on the java command line would also work, but it would be a second convention beside the positional coordinates.

For idleUntil I keep the existing one-argument signature exactly as it is. The test classes depend on it, with many assertTrue(MilanStart.idleUntil(...)) calls in the loader, animation, assistant and app tests and the shared test base. Changing its limit would change how long those tests tolerate slow work. So the one-argument method delegates to a new overload that takes the limit in milliseconds, passing DEFAULT_TIMEOUT_SECONDS * 1000. With the constant at 30 that is 30000, the same value as the present literal, so every existing caller waits exactly as long as before. The loop body does not change. Only the deadline now comes from the parameter.

I make the default a public constant, DEFAULT_TIMEOUT_SECONDS, next to DEFAULT_LAT and DEFAULT_LNG. The test base already reuses the coordinate defaults through MilanStart, and a test that wants to reason about the limit can do the same. It is a long so that the multiplication by 1000 happens in long arithmetic. The overload takes milliseconds rather than seconds because the deadline arithmetic is in milliseconds, and a test may want a limit finer than a second. The command line takes whole seconds because that is what a person typing it thinks in.

In main, the condition becomes args.length == 2 || args.length == 3 for the coordinates, plus a separate args.length == 3 branch that sets milan.timeout. Any other count still leaves all properties unset, so zero arguments, one argument or four arguments behave as now. The comment above that block needs rewording. It currently names only Double.parseDouble as the failure point for bad input, and a non-numeric limit will now fail in Long.parseLong. Either way the exception escapes the test method, JUnit records a failure, main prints its trace and exits with 1. That is the same contract the comment already describes.

The javadoc on DEFAULT_LAT says the coordinates are used when main is not given exactly two arguments. With three arguments now also supplying coordinates, that sentence becomes false, so it changes to "neither two nor three". The class javadoc's "Arguments: latitude and longitude." gains the optional third argument. The header comment says main hands the optional coordinates over and that the test drives the looper until category loading stops. It has to mention the wait limit and the timeout notice too.

In the start test, I parse the limit right after the coordinates, before the fix is delivered. A malformed value then fails early, inside the try, so the finally still stops the server. The wait becomes an if on the negated result of the two-argument idleUntil with timeout * 1000. On a timeout it prints one line: "category loading still running after N s; lists may be incomplete". The lists then print as before, so nothing that used to appear disappears and their order is unchanged. The old comment about ignoring the result is replaced by one saying the lists still print after a timeout but are preceded by that notice. I print to System.out rather than System.err so the notice stays in order with the progress lines and the lists when both streams go to a terminal.

Take the arguments "45.0 9.0". Both today and afterwards, the properties get those coordinates, no milan.timeout is set, and the wait is 30 s. The only visible difference is the notice line if loading is still running at the deadline. Now take "45.0 9.0 5". Today the count is three, so main sets nothing and the run silently uses 45.4642, 9.19 with a 30 s wait. Afterwards it uses 45.0, 9.0, waits at most 5000 ms, and prints "category loading still running after 5 s; lists may be incomplete" if the runner has not finished by then. That change in behaviour for three arguments is the point of the task.

For edge cases, a limit of 0 makes the deadline equal to the current time. The loop still runs one idle pass and one check before the deadline comparison can be true, so it returns the condition after a single pass, or after a second pass if the clock has not yet moved past the deadline. That is reasonable for "don't wait", and the overload's javadoc states it. A negative limit returns after a single pass, since the deadline is already past. I do not reject it, because the parse path treats any number as valid and an immediate check is a sensible reading.

A very large value such as Long.MAX_VALUE would overflow in timeout * 1000, giving an immediate return. That is a pathological input from a person typing it, and guarding it would add checks out of proportion to the feature. A decimal such as "2.5" fails Long.parseLong and exits with 1, consistent with how bad coordinates fail.

Nothing else in the file needs to change. startServer and deliverFix are untouched. print and the list loops are untouched. The Long.parseLong call needs no import. The concatenation comment above the coordinate parsing still holds, since the new line uses the same pattern.

For tests, the useful things to pin down are these. The one-argument idleUntil still returns true for a condition that becomes true shortly, and false after roughly the default limit for one that never does. The two-argument form with a small limit, say 100 ms and a condition that never holds, returns false quickly rather than after 30 s. A limit of 0 with an already-true condition returns true after one pass. The main-to-property mapping is best checked by running main with three arguments against the stand-in server and seeing the given coordinates echoed in the "location fix:" line.

@@ -1,9 +1,10 @@
 /*
- * Runs the app end to end from a command line: main hands the optional coordinates to the test
- * method through system properties and runs this class with JUnitCore, and the Robolectric runner
- * supplies the MilanApp instance. The start test registers a category listener, starts
- * DealsApiServer on the port of the app's API URL, delivers a location fix and drives the main
- * looper until category loading stops. It then prints the category, location and offer lists.
+ * Runs the app end to end from a command line: main hands the optional coordinates and wait limit
+ * to the test method through system properties and runs this class with JUnitCore, and the
+ * Robolectric runner supplies the MilanApp instance. The start test registers a category listener,
+ * starts DealsApiServer on the port of the app's API URL, delivers a location fix and drives the
+ * main looper until category loading stops or the wait limit passes, saying so in the latter case.
+ * It then prints the category, location and offer lists.
  * startServer, deliverFix and idleUntil are public and static so that test classes can reuse them.
  */
 package com.zalsanix.milan.start;
@@ -43,23 +44,34 @@
 /**
  * The start: Robolectric, the host, creates MilanApp from the manifest; this class does the host's
  * part, delivering the device's location fix, with the stand-in deals server of stubs/ running,
- * and prints what MilanApp loaded. Arguments: latitude and longitude.
+ * and prints what MilanApp loaded. Arguments: latitude and longitude, optionally followed by the
+ * wait limit for category loading in whole seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MilanStart {
 	/**
-	 * Coordinates used when main is not given exactly two arguments.
+	 * Coordinates used when main is given neither two nor three arguments.
 	 */
 	public static final double DEFAULT_LAT = 45.4642;
 	public static final double DEFAULT_LNG = 9.1900;
 
+	/**
+	 * Seconds the start test waits for category loading when main is not given a third argument,
+	 * and the limit of the single-argument idleUntil.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 	public static void main(String[] args) {
-		// Any other number of arguments leaves the properties unset, so the test falls back to the
-		// defaults. A non-numeric argument fails later in Double.parseDouble, which fails the test
-		// and makes main exit with 1.
-		if (args.length == 2) {
+		// Two arguments give the coordinates, a third the wait limit in whole seconds. Any other
+		// number of arguments leaves the properties unset, so the test falls back to the defaults.
+		// A non-numeric argument fails later in Double.parseDouble or Long.parseLong, which fails
+		// the test and makes main exit with 1.
+		if (args.length == 2 || args.length == 3) {
 			System.setProperty("milan.lat", args[0]);
 			System.setProperty("milan.lng", args[1]);
+		}
+		if (args.length == 3) {
+			System.setProperty("milan.timeout", args[2]);
 		}
 		// JUnitCore builds the test class itself and cannot pass it arguments, which is why the
 		// coordinates travel as system properties.
@@ -99,8 +111,16 @@
 
 	/** Idles the main looper until the condition holds or 30 s have passed. */
 	public static boolean idleUntil(BooleanSupplier condition) {
-		// 30000 ms gives the 30-second limit.
-		long deadline = System.currentTimeMillis() + 30000;
+		// DEFAULT_TIMEOUT_SECONDS of 30 gives the 30-second limit.
+		return idleUntil(condition, DEFAULT_TIMEOUT_SECONDS * 1000);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the given number of milliseconds have
+	 * passed. A limit of zero or less still makes one pass over the looper.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
@@ -143,11 +163,15 @@
 			// property and the default.
 			double lat = Double.parseDouble(System.getProperty("milan.lat", "" + DEFAULT_LAT));
 			double lng = Double.parseDouble(System.getProperty("milan.lng", "" + DEFAULT_LNG));
+			long timeout = Long.parseLong(System.getProperty("milan.timeout", "" + DEFAULT_TIMEOUT_SECONDS));
 			System.out.println("location fix: " + lat + ", " + lng);
 			deliverFix(app, lat, lng);
-			// The result of the wait is ignored, so after a timeout the lists are still printed as
-			// they stand.
-			idleUntil(() -> !runner.isLoadCategoriesRunning());
+			// After a timeout the lists are still printed as they stand, but a line says first that
+			// they may be incomplete.
+			if (!idleUntil(() -> !runner.isLoadCategoriesRunning(), timeout * 1000)) {
+				System.out.println("category loading still running after " + timeout
+						+ " s; lists may be incomplete");
+			}
 
 			System.out.println("\nCategories:");
 			// A list that was never loaded is null and is skipped, leaving only its heading.
